Array values come out useless in the context group. An int[] or String[] is passed through toString, so the log shows an identity string such as "[I@…" instead of the contents. Collections fare a little better, but the whole list is quoted as one string, so its elements cannot be told apart from commas or spaces inside them. Arrays and collections should be written element by element as a bracketed list. Each element should follow the same bare, quoted or escaped rules as a top-level value. char[] should read as text. A container that holds itself must not hang the logger.

Today logEvent has only three ways to write a value. A null value becomes the literal true. A value whose exact class is in scalarTypes is appended bare. Everything else goes through obj.toString() and is written in double quotes, with tab, newline, CR, quote and backslash escaped and other control characters replaced by U+FFFD. That is right for strings and numbers. It goes wrong as soon as a caller passes a container.

For arrays the result is meaningless. Arrays do not override toString, so logEvent("ids", new int[]{1, 2}) writes ids="[I@" followed by a hash. That hash changes from run to run and says nothing about the contents. A char[] is no better, even though it is really text. Collections do override toString, so List.of("a b", 3) gives list="[a b, 3]". But the element boundaries are lost inside the quotes. A reader cannot tell whether there were two elements or one string that happened to contain ", ". The numeric element also loses the bare form it would get on its own.

What I want is for arrays and Collections to get their own rendering. The output is an opening bracket, then the elements separated by commas, then a closing bracket. Each element goes through exactly the same decision as a top-level value. The example above then reads list=["a b",3] and the int array reads ids=[1,2]. I use a comma with no following space. Pairs inside the group are already separated by single spaces, so a space inside a list would be ambiguous for anything that splits the group. A string element that contains a space or comma is quoted anyway, so the bare commas are unambiguous.

The cleanest shape is to split the value writing out of logEvent. A new appendValue method decides between bare, quoted and list form. The existing escape loop becomes the body of a separate appendQuoted method that takes the string to quote. Both the top level and the list elements need that loop, and duplicating it would be worse than moving it. I can move it without touching a single line of the loop. logEvent ends right after the null check with a call to appendValue. A new method header then takes over where the old quoting code began, with string as its parameter in place of the old local variable. The continue inside the loop still refers to the same while (true), and the final append of the tail and the closing quote still end the method.

For arrays I use java.lang.reflect.Array.getLength and Array.get, so one branch covers every array type. Array.get boxes primitive elements, so an int[] yields Integer values. Those are in scalarTypes and come out bare, which is exactly the wanted result. A char[] would box to Character, which is not in scalarTypes, so each character would be quoted on its own as ["a","b"]. Nobody wants that for what is almost always text. So char[] is checked before the general array branch and written as one quoted string built from the array. That still goes through the escaping, so a tab inside it becomes \t.

For the non-array case I deliberately pick java.util.Collection instead of Iterable, although Iterable looks like the more general choice. java.nio.file.Path is Iterable, and each of its elements is again a Path. Those elements are not necessarily the same objects, so an Iterable branch could recurse indefinitely on a single-name path, and identity tracking would not catch it. Collections are the case that matters. Maps are not Collections, so they keep their current quoted toString form, and the scalarTypes comment says so.

Recursion needs a guard. An Object[] can contain itself, and a list can contain a list that contains the first one. I keep an identity set of the containers currently being written, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: two equal but distinct lists nested side by side should both be written out, and equals or hashCode on a self-containing list can itself overflow the stack. When a container is met again while it is still open, appendValue writes [...] bare and returns. The container is removed from the set once its closing bracket is written. So the same list appearing twice as siblings is written twice, not truncated. The set is created lazily the first time a container is seen. Plain strings and numbers, the common case, allocate nothing extra, and logEvent passes null.

Null needs two different treatments. At the top level, key=true for a null value is existing behaviour and marks a bare flag, so that check stays in logEvent in front of the new call. I also add a comment saying what it means. Inside a list, a null element is not a flag, and writing true there would be actively misleading. There appendValue writes null bare, which cannot be confused with a quoted "null" string.

Everything else stays put. Scalars are still matched by exact class, so a BigDecimal or an AtomicInteger is still quoted. The group prefix, the separator logic before the group opens, closeContext and the escape table are unchanged. The header comment and the javadoc on scalarTypes both describe how values are written, so both get a sentence about the list form. Otherwise the javadoc would keep claiming that every other value is quoted.

The change is visible to callers in one respect. Anyone who already logs a Collection gets list=["a b",3] instead of list="[a b, 3]". That is the point of the change, but a log consumer that parsed the old quoted form would see a different shape. Arrays only gain information, since their old output was an identity hash. Iterating a collection that another thread is modifying can fail here just as its own toString could before, so nothing new is introduced there.

A test should pin down several cases. The first is new int[]{1, 2} giving ids=[1,2] inside the group. The second is Arrays.asList("a b", 3, null) giving ["a b",3,null]. The third is a char[] holding a, tab, b giving "a\tb". The fourth is a nested new Object[]{new long[]{5}, "x"} giving [[5],"x"]. A list that adds itself must give ["x",[...]] with one element "x" and must not throw. The same list placed twice in an outer list must be written out in full both times. A top-level null must still give key=true, and a Map must still be quoted through its toString.

@@ -2,17 +2,24 @@
  * Appends key=value pairs to a caller-owned StringBuilder inside one bracketed context group. The
  * first logEvent call opens the group, and later calls add space-separated pairs to it.
  * closeContext appends the closing bracket only if a group was opened, and contextOpen is the flag
- * that decides both.
+ * that decides both. Arrays and Collections are written as [a,b,c] lists whose elements follow the
+ * same bare or quoted rules as a single value.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ContextLogFormatter implements EventListener {
     /**
-     * Matched by exact class, so only these boxed types are printed bare; any other value, a
-     * BigDecimal for example, is quoted and escaped.
+     * Matched by exact class, so only these boxed types are printed bare; arrays and Collections
+     * are written as lists of their elements, and any other value, a BigDecimal or a Map for
+     * example, is quoted and escaped.
      */
     public static final HashSet scalarTypes = new HashSet(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
     public final StringBuilder builder;
@@ -32,6 +39,57 @@
             i++;
         }
         return -1;
+    }
+
+    // Writes one value: scalars bare, char[] as quoted text, arrays and Collections as a bracketed
+    // comma-separated list of their elements, and anything else quoted. Containers that are still
+    // being written are tracked by identity and shown as [...] so a self-containing list ends.
+    private void appendValue(Object obj, Set<Object> open) {
+        if (obj == null) {
+            this.builder.append("null");
+            return;
+        }
+        if (scalarTypes.contains(obj.getClass())) {
+            this.builder.append(obj);
+            return;
+        }
+        if (obj instanceof char[]) {
+            appendQuoted(new String((char[]) obj));
+            return;
+        }
+        boolean isArray = obj.getClass().isArray();
+        if (!isArray && !(obj instanceof Collection)) {
+            appendQuoted(obj.toString());
+            return;
+        }
+        if (open == null) {
+            open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        if (!open.add(obj)) {
+            this.builder.append("[...]");
+            return;
+        }
+        this.builder.append('[');
+        if (isArray) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    this.builder.append(',');
+                }
+                appendValue(Array.get(obj, i), open);
+            }
+        } else {
+            boolean first = true;
+            for (Object element : (Collection<?>) obj) {
+                if (!first) {
+                    this.builder.append(',');
+                }
+                first = false;
+                appendValue(element, open);
+            }
+        }
+        this.builder.append(']');
+        open.remove(obj);
     }
 
     public final void closeContext() {
@@ -62,18 +120,19 @@
         }
         this.builder.append(str);
         this.builder.append('=');
+        // A key logged with a null value is a bare flag and reads key=true; null inside a list is
+        // written as null instead.
         if (obj == null) {
             this.builder.append(true);
             return;
         }
-        if (scalarTypes.contains(obj.getClass())) {
-            this.builder.append(obj);
-            return;
-        }
-        // Other values are quoted: each pass copies the run up to the next escape point, rewrites
-        // that character and resumes just after it.
+        appendValue(obj, null);
+    }
+
+    // Writes string in quotes: each pass copies the run up to the next escape point, rewrites
+    // that character and resumes just after it.
+    private void appendQuoted(String string) {
         this.builder.append('\"');
-        String string = obj.toString();
         int i = 0;
         while (true) {
             int iFindEscapeIndex = findEscapeIndex(i, string);
